Every page of the gift pager is laid out as if the screen were 480 high, whatever the device. The row spacing a page uses depends on that height, so all devices get the 20 dp spacing, including taller ones that should get the spacing meant for them.

Pages should be laid out for the real height of the screen they appear on. If that height changes while the pager is on display, as on rotation, the pages should be built afresh for the new height. The number and order of pages, and the indicator, must stay as they are.

The loop in initView gives each non-empty category a GiftTypeItem and passes the literal 480 as its third argument. The comment above that call spells out the consequence: with a fixed height, every page uses the 20 dp row spacing. So the page takes a height and picks its spacing from it, but this caller never supplies a real one. The adaptation is effectively switched off here.

The value the page wants is probably the screen height in pixels, since 480 is the height of a classic small phone screen. I am inferring that, and the GiftTypeItem constructor should be checked before this goes in. Given that reading, heightPixels from the display metrics is the natural source. Measuring the pager itself would not work as simply, because the pages are created from the constructor, before any layout pass has given the view a size. Asking callers for a height would change the constructor for a value the view can find through its own resources.

Take a device 800 pixels high with five categories, two of them empty. Today the three pages are each created with 480, and count goes from 2 empties to 5 - 2 = 3, so the indicator has three positions. With the change the three pages are each created with 800 and the indicator still has three positions. On a device whose height really is 480, the argument is 480 both before and after, so nothing changes there.

Reading the height once would leave a gap. If the hosting activity handles rotation itself, this view survives the turn and its pages keep the height they were born with. A 480 by 800 phone opened in portrait would build for 800 and then show those pages in landscape, where the height is 480. Overriding onConfigurationChanged covers this: it compares the current height with pageHeight, the one the pages were built for, and rebuilds only when they differ. A configuration change that leaves the height alone, such as a locale switch, therefore leaves the pages alone.

The rebuild needs to know which categories have pages. Walking dataList again is tempting, but it is the caller's own list, held by reference, and a category filled or emptied since construction would alter the number of pages while the indicator kept its old count. I prefer to collect the non-empty categories once, in order, in pageList, and build from that each time. The page count then is simply pageList.size(), which replaces the arithmetic of counting empties and subtracting, and the indicator can stay in place across a rebuild.

Position matters too, because onPageControl treats the tag as a screen index for snapToScreen. Since pages return in the same order and number, each index still refers to the same category. The old pages are removed and the new ones added within one callback, so no layout pass falls between them and the ScrollLayout is not laid out empty. I do not snap afterwards: removing children does not reset a view group's scroll offset, and ScrollLayout probably keeps its current screen separately from its children. That deserves a look on a device, turning it while on the second or third page.

There is one cost to accept. A rebuilt page is a new GiftTypeItem, so any state held only inside the old one, a highlighted gift for instance, would probably be lost on rotation. Limiting the rebuild to real height changes keeps that rare. Avoiding it entirely would need a way to alter the spacing of an existing page, and that belongs in GiftTypeItem, not here.

A test should build the pager with a mix of empty and non-empty categories under a known display height and check that the pages receive that height, one per non-empty category and in the given order. It should then deliver a configuration change with a different height and expect new page instances in the same number, and another with the same height and expect the very same instances. A case where a category in the caller's list is filled between construction and rotation should show the page count still matching the indicator.

@@ -7,6 +7,7 @@
 package os.xiehou360.im.mei.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import com.cn.nortenex.andengine.factory.HttpMsg;
 import com.cn.nortenex.andengine.model.GiftInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.xiehou360.im.mei.R;
@@ -25,6 +27,10 @@
 	private PageControl pageControl;
 	private Context context;
 	private List<List<GiftInfo>> dataList;
+	// The non-empty categories, one for each page and in page order.
+	private List<List<GiftInfo>> pageList = new ArrayList<List<GiftInfo>>();
+	// The screen height that the current pages were built for.
+	private int pageHeight;
 	public static final String KEY = "key";
 	
 	public GiftTypeSpace(Context context,List<List<GiftInfo>> dataList) {
@@ -38,21 +44,18 @@
 	private void initView() {
 		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.gift_list, null);
 		
-		int count = 0;
 		int gift=dataList.size();
 		scrollLayout = (ScrollLayout) relativeLayout.findViewById(R.id.scrollLayout);
 		scrollLayout.setOnSnapListener(this);
-		// 空的分类不加页，只计数
+		// 空的分类不加页
 		for (int i = 0; i < gift; i++) {
 			if(dataList.get(i).size()>0){
-				// A fixed height of 480 is passed, so every page uses the 20 dp row spacing.
-				scrollLayout.addView(new GiftTypeItem(context, dataList.get(i),480));
-			}else{
-				count++;
+				pageList.add(dataList.get(i));
 			}
 		}
-		// Turns the empty count into the page count: 5 categories with 2 empty give 3 pages.
-		count=gift-count;
+		addPages(getScreenHeight());
+		// Only non-empty categories count: 5 categories with 2 empty give 3 pages.
+		int count=pageList.size();
 		if(count>1){
 			pageControl = new PageControl(context, count,Color.WHITE);
 			pageControl.setOnPageControlListener(this);
@@ -61,6 +64,29 @@
 		}
 		addView(relativeLayout);
 		
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int height = getScreenHeight();
+		// Same pages in the same order, so the indicator stays valid.
+		if (height != pageHeight) {
+			scrollLayout.removeAllViews();
+			addPages(height);
+		}
+	}
+	
+	private int getScreenHeight() {
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	// The row spacing of a page depends on the height passed to it.
+	private void addPages(int height) {
+		pageHeight = height;
+		for (int i = 0; i < pageList.size(); i++) {
+			scrollLayout.addView(new GiftTypeItem(context, pageList.get(i),height));
+		}
 	}
 	
 	@Override
